Fragments that poll or play something between `lazyLoad` and `stopLoad` currently get those calls only from the user-visible hint. Work therefore keeps running after the screen is paused, or after the fragment or the parent it sits in is hidden. A repeated visible hint also starts the load again.

Please let a fragment opt in to having its load follow what is actually on screen. It should start once when the fragment really becomes visible, stop once when it no longer is, and start again on return. Fragments that do not opt in must behave exactly as they do now.

The visibility-driven load in `BaseVMFragment` has one source of truth, the user-visible hint. `setUserVisibleHint` calls `isCanLoadData`, and when `userVisibleHint` is true that method calls `lazyLoad` and sets `isLoad`. The `isLoad` flag exists so that `stopLoad` is only called after a load has started. This is adequate for a pager that switches tabs through the hint, but the hint says nothing about other ways a fragment leaves the screen.

The first gap is pausing. `onResume` only calls `lazyLoadData`, which runs `initData` on the first resume, and nothing connects pausing to `stopLoad`. Suppose a pager page has its hint set to true and its load is running. The user presses Home, the hint stays true, and `stopLoad` is not called. Whatever `lazyLoad` started, such as a timer or a polling request, continues in the background.

The second gap is hiding through a fragment transaction. A fragment's hint defaults to true, so a fragment shown and hidden by a transaction loads once its view exists. When it is hidden, the platform calls `onHiddenChanged`, but the hint is untouched and `isCanLoadData` is not consulted. The load survives the hide, and the later show does not restart anything either.

The third awkward point is repetition. The comment in `isCanLoadData` says plainly that `lazyLoad` runs on every visible hint once the view exists. Two consecutive true hints give two `lazyLoad` calls with no `stopLoad` between them. For a one-shot refresh that may be wanted, but for a subclass that starts a timer it probably means two timers and one stop.

I don't want to correct this for everyone at once. `PbInfoItemFragment` overrides both `lazyLoad` and `stopLoad`, and other subclasses may depend on the reload that comes with every visible hint. Extra calls on resume would change how often they hit the server. So the new behaviour sits behind `isLoadBoundToScreen`, an open function that returns false by default, and a subclass overrides it to opt in. A function rather than a constructor parameter fits the class, which already takes its configuration through overridable members.

With the option on, `isCanLoadData` hands over to `updateBoundLoad` and returns before reaching the hint-only branch. The `isInit` check stays in front of both paths, so an opted-in fragment also ignores signals that arrive before its view exists. `updateBoundLoad` compares the state of the screen with `isLoad` and acts only on a difference. That turns any number of signals into strictly alternating `lazyLoad` and `stopLoad` calls.

What counts as on screen is decided in `isOnScreen`: the fragment is resumed, it is not hidden, its hint is true, and no ancestor is hidden or has a false hint. I prefer resumed to started because some pager adapters keep neighbouring pages started and resume only the current one, leaving the hint at its default of true. Under such an adapter the resumed state is the only signal that separates the pages. The cost is that a visible but paused window, for example in split screen on older platforms, also stops its load. I accept that and state in the comment on the option that pausing stops the load.

Ancestors need attention because neither the hint nor the hidden state reaches child fragments by itself. If a tab container is hidden, the page inside it still has a true hint and is still resumed. Checking the ancestors in `isOnScreen` gives the right answer, but only if something asks the question. Therefore `setUserVisibleHint` and `onHiddenChanged` also call `notifyChildren`, which walks down the nested fragments and lets the opted-in ones check again. This relies on the hidden container being a `BaseVMFragment` itself. A container of another type triggers no walk, so I record that limit in the comment on the option.

The walk must be safe early in the lifecycle. A pager can set the hint before the fragment is attached, and `childFragmentManager` throws in that state, so `notifyChildren` returns when `isAdded` is false. It also asks `isLoadBoundToScreen` on each child before calling `isCanLoadData`. Without that check, an ordinary child with a true hint would get an additional `lazyLoad` every time its parent changed, which is exactly the kind of change the default must avoid. The same check guards the calls in `onHiddenChanged` and `onResume`.

Pausing gets its own path. The platform documentation describes `isResumed` as still true for the duration of `onPause`, so asking `isOnScreen` there would be fragile. `onPause` calls `stopBoundLoad` directly instead, which needs no opinion about the resumed state. In the default mode `onPause` does nothing beyond the super call. Since a resumed fragment is paused before its view is destroyed, an opted-in fragment has already had its `stopLoad` by the time the view goes away.

The order of calls shifts for an opted-in fragment, and its author should know this. Before the first resume `isOnScreen` is false, so the load cannot begin while the view is being created. It begins in `onResume`, after `lazyLoadData` has had its chance to run `initData`. I find that order more useful, because a polling load can then rely on what `initData` sets up. Both `updateBoundLoad` and `stopBoundLoad` change `isLoad` before they call the hook, so a hook that indirectly triggers another check does not start or stop twice.

Take a page that receives the hints true, true after its view exists, followed by Home and a return. Under the present lines `lazyLoad` runs for each hint, Home causes no `stopLoad`, and the return causes no call. With the option on and the page resumed, the first true finds `isLoad` false and calls `lazyLoad`, and the second finds it true and does nothing. Home calls `stopLoad` through `onPause`, and the return calls `lazyLoad` again through `onResume`.

Now take an opted-in page inside a container that a transaction hides. Today the container has no reaction, so the page keeps loading. With the new lines the container's `onHiddenChanged(true)` reaches the page, `isOnScreen` finds a hidden ancestor, and `stopLoad` runs once. If the user then presses Home, `stopBoundLoad` finds `isLoad` false and does nothing. Returning to the app while the container is still hidden does not start the load, and showing the container does.

A test should pin down both modes with a subclass that counts its hook calls. With the option off, two true hints must still give two `lazyLoad` calls, while pausing, resuming and hiding must add none. With it on, the counts should follow the two sequences above, including the nested container. One more case should set the hint on a fragment that has not been attached and check that nothing throws. Subclasses that override `onResume`, as `ZygjFragment` does, must call the super method for the option to work, and that still has to be checked for any fragment that adopts it.

@@ -4,6 +4,8 @@
  * getViewModel().mStateLiveData, so subclasses must return a usable view model before any view
  * exists. The root view is inflated once and reused when the view is recreated. onViewCreated runs
  * initView and then the visibility check. onResume runs initData on the first resume only.
+ * A subclass that returns true from isLoadBoundToScreen gets lazyLoad and stopLoad in strict
+ * alternation, following the resumed state, the hidden state and the visible hint together.
  */
 package com.unicom.yuhetian.base.fragment
 
@@ -47,6 +49,16 @@
 
     protected var isLoad: Boolean = false
 
+    /**
+     * Whether lazyLoad and stopLoad follow what is really on screen, not only the visible hint.
+     *
+     * When true, lazyLoad runs once each time the fragment comes on screen and stopLoad once each
+     * time it leaves: on pause, when it is hidden, or when its hint turns false. The same holds when
+     * a parent fragment is hidden or loses its hint, provided that parent is a BaseVMFragment.
+     * The first lazyLoad then comes in onResume, after initData.
+     */
+    open fun isLoadBoundToScreen(): Boolean = false
+
     abstract fun getViewModel(): BaseViewModel
 
     abstract fun getLayoutRes(): Int
@@ -79,6 +91,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isCanLoadData()
+        notifyChildren(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without the option, hiding and showing must not trigger an extra lazyLoad.
+        if (isLoadBoundToScreen())
+            isCanLoadData()
+        notifyChildren(this)
     }
 
     /**
@@ -95,8 +116,13 @@
         if (!isInit)
             return
 
-        // lazyLoad runs on every visible hint once the view exists, not only the first time.
-        // isLoad ensures stopLoad is called only after a load has started.
+        if (isLoadBoundToScreen()) {
+            updateBoundLoad()
+            return
+        }
+
+        // By default lazyLoad runs on every visible hint once the view exists, not only the first
+        // time. isLoad ensures stopLoad is called only after a load has started.
         if (userVisibleHint) {
             lazyLoad()
             isLoad = true
@@ -125,6 +151,57 @@
 
     open fun stopLoad() {}
 
+    /**
+     * Starts or stops the load when isLoad differs from what is on screen.
+     */
+    private fun updateBoundLoad() {
+        if (!isOnScreen()) {
+            stopBoundLoad()
+        } else if (!isLoad) {
+            // Set first, so a check triggered from lazyLoad does not start it again.
+            isLoad = true
+            lazyLoad()
+        }
+    }
+
+    private fun stopBoundLoad() {
+        if (isLoad) {
+            isLoad = false
+            stopLoad()
+        }
+    }
+
+    /**
+     * The hint and the hidden state do not reach child fragments, so all parents are checked too.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint)
+            return false
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint)
+                return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets nested fragments that use isLoadBoundToScreen check again after a parent has changed.
+     */
+    private fun notifyChildren(parent: Fragment) {
+        // The hint can be set before the fragment is attached, when childFragmentManager throws.
+        if (!parent.isAdded)
+            return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMFragment && child.isLoadBoundToScreen())
+                child.isCanLoadData()
+            notifyChildren(child)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -134,6 +211,15 @@
     override fun onResume() {
         super.onResume()
         lazyLoadData()
+        if (isLoadBoundToScreen())
+            isCanLoadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops directly, because isResumed may still be true during onPause.
+        if (isLoadBoundToScreen())
+            stopBoundLoad()
     }
 
     override fun onStop() {
